An order template field says what it is called, how it is shown, its type and its place in the form. It cannot say whether the customer must fill it in. Any client that needs to enforce mandatory order fields has to keep that knowledge somewhere else.

Templates should be able to mark a field as required, or explicitly as optional. The setting must survive a JSON round trip. Templates written before this, which do not mention it, must read and write exactly as they do today.

The field's equality, hash and text form should take the new setting into account.

Today `OrderTemplateField` is an immutable value with six properties. Those are `key`, `display`, `fieldType`, `dataType`, `fieldOrder` and `displayOrder`. Jackson builds it through the nested `OrderTemplateFieldBuilder`, which is registered with `@JsonPOJOBuilder(withPrefix = "")`. Each JSON property therefore maps to a builder method of the same name. Nothing in the class says whether a value is mandatory when an order is placed. A template that carries `"required": true` finds no builder method for that property. Depending on how the mapper is configured, it is probably rejected as unknown or silently dropped. Either way the information does not reach the object.

I want to add a seventh property, `required`. I am making it a `Boolean` rather than a primitive `boolean`. That keeps "not stated" apart from "explicitly optional". It also means older templates, which never mention the property, produce `null`, and nothing has to be invented for them. With a primitive I would have to pick a default. I would also always write `"required":false` into every serialised field, which changes the output for all existing data.

Keeping the output unchanged for old data is the main constraint. The class is serialised through its getters. A plain new `getRequired()` would add `"required":null` to every field that does not set it. So I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on that getter. When the value is unset, the JSON looks exactly as it does now. When it is set, it appears under the name `required`. That needs one new import from `com.fasterxml.jackson.annotation`. The databind annotations the file already imports depend on that package, so no new library is involved.

I deliberately do not add an `isRequired()` convenience method returning a primitive. Jackson would see both `getRequired` and `isRequired` as accessors for the same property. I would rather not rely on how it resolves that pair. Callers can compare against `Boolean.TRUE` if they want a null-safe check.

The public six-argument constructor stays, because other code may call it. It now delegates to a new seven-argument constructor and passes `null` for `required`. Objects built the old way are therefore identical to what they are today apart from the extra, unset property. The builder gains a private `required` slot and a `required(Boolean)` setter named to match the JSON property. `build()` passes the slot to the seven-argument constructor.

The hand-written `equals` and `hashCode` follow a clear pattern: each property is compared null-safely, and each is folded into the hash with `PRIME` 59 and 43 standing in for null. I extend both in that same pattern, placing `required` after `dataType` so it comes last, as it does in the declarations. Leaving it out of `equals` would make a required field and an optional one with the same key compare equal. That would defeat the purpose for any code that deduplicates or diffs templates. Both `toString` methods also get `, required=...` appended before the closing parenthesis. This is a visible change in the text form, but only at its end.

Two examples. First, the builder chain used in the round-trip test: key `line`, display "Line", `BCTX`, `STRING`, fieldOrder 1, displayOrder 2, with no call to `required`. Today it serialises to the six properties and reads back equal. With the new lines, `required` is `null` and is omitted on output because of `NON_NULL`. It reads back as `null` and still compares equal. The hash gains one more step, which is harmless because both sides compute it the same way. Its `toString` now ends in `displayOrder=2, required=null)`.

Second, the same chain with `.required(true)` added. It serialises with `"required":true` and reads back through the builder's `required` method with the value `true`. It differs in `equals` from the first example, where today two such objects could not even be told apart. Given `"required": false` in JSON, the result is `Boolean.FALSE`, which stays distinct from an absent value.

Edge cases are few. The value is not validated, since any of the three states is meaningful. The interface `TemplateObjects.TemplateField` is untouched, so other implementations are not forced to change. If the interface later gains a `getRequired`, this getter already has a compatible signature, though that still has to be checked against siblings at that point. The `equals` method still checks `instanceof OrderTemplateField`, so mixing with other field types behaves as before.

A test should pin down three things. The round trip with `required(true)` and with `required(false)` should come back equal and keep the exact value. Serialising a field without `required` should produce JSON that contains no `required` key at all. Two fields differing only in `required` should not be equal. The existing round trip without the property must keep passing unchanged.

@@ -1,5 +1,6 @@
 package draberen.dtos.order;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -13,6 +14,7 @@
     private final TemplateObjects.TDataType dataType;
     private final Integer fieldOrder;
     private final Integer displayOrder;
+    private final Boolean required;
 
     public static OrderTemplateFieldBuilder builder() {
         return new OrderTemplateFieldBuilder();
@@ -42,6 +44,11 @@
         return this.displayOrder;
     }
 
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getRequired() {
+        return this.required;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof OrderTemplateField)) return false;
@@ -64,6 +71,9 @@
         final Object this$dataType = this.getDataType();
         final Object other$dataType = other.getDataType();
         if (this$dataType == null ? other$dataType != null : !this$dataType.equals(other$dataType)) return false;
+        final Object this$required = this.getRequired();
+        final Object other$required = other.getRequired();
+        if (this$required == null ? other$required != null : !this$required.equals(other$required)) return false;
         return true;
     }
 
@@ -82,20 +92,27 @@
         result = result * PRIME + ($fieldType == null ? 43 : $fieldType.hashCode());
         final Object $dataType = this.getDataType();
         result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
+        final Object $required = this.getRequired();
+        result = result * PRIME + ($required == null ? 43 : $required.hashCode());
         return result;
     }
 
     public String toString() {
-        return "OrderTemplateField(key=" + this.getKey() + ", display=" + this.getDisplay() + ", fieldType=" + this.getFieldType() + ", dataType=" + this.getDataType() + ", fieldOrder=" + this.getFieldOrder() + ", displayOrder=" + this.getDisplayOrder() + ")";
+        return "OrderTemplateField(key=" + this.getKey() + ", display=" + this.getDisplay() + ", fieldType=" + this.getFieldType() + ", dataType=" + this.getDataType() + ", fieldOrder=" + this.getFieldOrder() + ", displayOrder=" + this.getDisplayOrder() + ", required=" + this.getRequired() + ")";
     }
 
     public OrderTemplateField(TemplateObjects.FieldKey key, String display, TemplateObjects.TFieldType fieldType, TemplateObjects.TDataType dataType, Integer fieldOrder, Integer displayOrder) {
+        this(key, display, fieldType, dataType, fieldOrder, displayOrder, null);
+    }
+
+    public OrderTemplateField(TemplateObjects.FieldKey key, String display, TemplateObjects.TFieldType fieldType, TemplateObjects.TDataType dataType, Integer fieldOrder, Integer displayOrder, Boolean required) {
         this.key = key;
         this.display = display;
         this.fieldType = fieldType;
         this.dataType = dataType;
         this.fieldOrder = fieldOrder;
         this.displayOrder = displayOrder;
+        this.required = required;
     }
 
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -106,6 +123,7 @@
         private TemplateObjects.TDataType dataType;
         private Integer fieldOrder;
         private Integer displayOrder;
+        private Boolean required;
 
         OrderTemplateFieldBuilder() {
         }
@@ -140,12 +158,17 @@
             return this;
         }
 
+        public OrderTemplateFieldBuilder required(Boolean required) {
+            this.required = required;
+            return this;
+        }
+
         public OrderTemplateField build() {
-            return new OrderTemplateField(key, display, fieldType, dataType, fieldOrder, displayOrder);
+            return new OrderTemplateField(key, display, fieldType, dataType, fieldOrder, displayOrder, required);
         }
 
         public String toString() {
-            return "OrderTemplateField.OrderTemplateFieldBuilder(key=" + this.key + ", display=" + this.display + ", fieldType=" + this.fieldType + ", dataType=" + this.dataType + ", fieldOrder=" + this.fieldOrder + ", displayOrder=" + this.displayOrder + ")";
+            return "OrderTemplateField.OrderTemplateFieldBuilder(key=" + this.key + ", display=" + this.display + ", fieldType=" + this.fieldType + ", dataType=" + this.dataType + ", fieldOrder=" + this.fieldOrder + ", displayOrder=" + this.displayOrder + ", required=" + this.required + ")";
         }
     }
 }
